When the add board/note screen is rebuilt from saved state, matching the kept fragments to their pages does more work than it needs to. It builds a throwaway list of class names, then searches that list twice for every page it finds. This runs while the user waits for the screen to return, so make the matching cheaper. Each page must still get the same fragment as today.

restoreFragments asks the FragmentManager for the fragments it kept and sorts them into the four page slots. Before filling any slot it builds fragmentNames, a parallel list holding getSimpleName() of each entry, or null for a null entry. Each slot then calls contains on that list and, on a hit, indexOf for the same name, so a page that was kept costs two string-comparing walks and two more getSimpleName() calls. The method takes savedInstanceState, so it probably runs on the main thread each time the activity is recreated, for example on rotation, where any delay shows up before the page is drawn.

The names are only a detour. What each slot needs is the first saved fragment of a given class, and the class object is already at hand through getClass(). So I walk savedFragments directly, once per slot, comparing classes by identity and stopping at the first match. A map from class to fragment would also avoid the double search, but for a list that is normally about as long as the page count it only swaps one temporary collection for another. Calling createFragments first and overwriting slots would be short, yet it would build instances that are then thrown away, while the present code calls newInstance() only for a missing page.

Take saved entries [AddNoteFragment, null, AddBoardFragment]. Today the loop asks for two names and the four slots ask for six more, with six searches of a three-element list: two each for the POI and note slots, one each for the two misses. The result is entry 2 in the POI slot, entry 0 in the note slot, and new instances for search and settings. With the direct lookup the POI slot stops at entry 2, the note slot stops at entry 0, and the two misses each walk the three entries once. The slots end up the same, with no list and no names.

A few details have to hold. Null entries are skipped, since getClass() on them would throw. If two saved fragments share a class, the first still wins, as with indexOf. I compare with == and not isInstance, because a subclass has a different simple name and is not matched today either. The one theoretical difference is a fragment from another package with the same simple name, which today would be taken; it could never work as one of these pages, so I accept that. The null or empty list still goes to createFragments.

The comments about parallel names and indexOf stop being true, so the first-match rule moves to the lookup itself. The order of the fragments.add calls must not change, because the list is filled by ascending index. A test should restore from the mixed list above and check that the kept instances land in the POI and note slots while the other two are fresh, and add a duplicate AddNoteFragment to confirm that the earlier one is used.

@@ -235,45 +235,37 @@
         fragments.add(settingsIndex, ChooseBoardFragment.newInstance());
     }
 
+    /**
+     * Returns the first saved fragment of exactly this class, or null if there is none. The saved
+     * list may hold null entries.
+     */
+    private static Fragment findSavedFragment(List<Fragment> savedFragments, Class<? extends Fragment> type){
+        for(Fragment fragment : savedFragments){
+            if(fragment != null && fragment.getClass() == type){
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private void restoreFragments(Bundle savedInstanceState){
         fragments.clear();
         List<Fragment>savedFragments = getSupportFragmentManager().getFragments();
         if(savedFragments == null || savedFragments.size() == 0){
             createFragments();
         }else{
-            // Names run parallel to savedFragments, null entries included, so an indexOf on the
-            // names is a position in savedFragments. Example: saved [AddNoteFragment, null,
-            // AddBoardFragment] gives the POI slot the entry at 2 and the note slot the entry at
-            // 0, and new instances fill the other two slots.
-            List<String> fragmentNames = new ArrayList<>(savedFragments.size());
-            for(Fragment fragment : savedFragments){
-                if(fragment != null){
-                    fragmentNames.add(fragment.getClass().getSimpleName());
-                }else{
-                    fragmentNames.add(null);
-                }
-            }
-            // indexOf takes the first match, so a second saved fragment of the same class is
-            // ignored.
-            Fragment poiFragment = fragmentNames.contains(AddBoardFragment.class.getSimpleName())?
-                    savedFragments.get(fragmentNames.indexOf(AddBoardFragment.class.getSimpleName())) :
-                    AddBoardFragment.newInstance();
-            fragments.add(poiIndex, poiFragment);
-
-            Fragment labelFragment = fragmentNames.contains(PoiSearchFragment.class.getSimpleName())?
-                    savedFragments.get(fragmentNames.indexOf(PoiSearchFragment.class.getSimpleName())) :
-                    PoiSearchFragment.newInstance();
-            fragments.add(labelIndex, labelFragment);
-
-            Fragment noteFragment = fragmentNames.contains(AddNoteFragment.class.getSimpleName())?
-                    savedFragments.get(fragmentNames.indexOf(AddNoteFragment.class.getSimpleName())) :
-                    AddNoteFragment.newInstance();
-            fragments.add(noteIndex, noteFragment);
-
-            Fragment chooseFragment = fragmentNames.contains(ChooseBoardFragment.class.getSimpleName())?
-                    savedFragments.get(fragmentNames.indexOf(ChooseBoardFragment.class.getSimpleName())) :
-                    ChooseBoardFragment.newInstance();
-            fragments.add(settingsIndex, chooseFragment);
+            // A new instance is created only for a page that was not saved.
+            Fragment poiFragment = findSavedFragment(savedFragments, AddBoardFragment.class);
+            fragments.add(poiIndex, poiFragment != null ? poiFragment : AddBoardFragment.newInstance());
+
+            Fragment labelFragment = findSavedFragment(savedFragments, PoiSearchFragment.class);
+            fragments.add(labelIndex, labelFragment != null ? labelFragment : PoiSearchFragment.newInstance());
+
+            Fragment noteFragment = findSavedFragment(savedFragments, AddNoteFragment.class);
+            fragments.add(noteIndex, noteFragment != null ? noteFragment : AddNoteFragment.newInstance());
+
+            Fragment chooseFragment = findSavedFragment(savedFragments, ChooseBoardFragment.class);
+            fragments.add(settingsIndex, chooseFragment != null ? chooseFragment : ChooseBoardFragment.newInstance());
 
         }
     }
